The two-camera live view crashes when a page starts past the end of the camera group. getView always binds the left slot to the camera at position times cameras-per-page. If the group is empty, or the page count from the activity is ahead of the camera list, that index does not exist and the lookup throws. A comment even says every position must start inside the list, but nothing enforces it. Instead, such a page should show both slots empty, the way the right slot is already emptied on a short last page. Pages that do have cameras must be bound exactly as before.

Today getView works out a camera range for each page. startIndex is position multiplied by getCamerasPerPage. endIndex is startIndex plus cameras-per-page minus one, clamped down to the last index of the group's Cameras list. The left slot of the new page is then handed Cameras.get(startIndex) with no check at all. The right slot gets Cameras.get(endIndex) only when endIndex is greater than startIndex, and is otherwise emptied with RemoveCamera. So the right slot already has a graceful path for a short page. The left slot has none.

That gap is real, not theoretical. Cameras is probably a java.util.List, given the size and get calls, so asking for an index at or past its size throws IndexOutOfBoundsException. That happens inside the adapter's getView, in the middle of a layout pass. The simplest case is an empty camera group. At position 0 startIndex is 0, and the clamp pulls endIndex to 0 - 1 = -1. The right slot is emptied correctly because -1 is not greater than 0, but Cameras.get(0) has already thrown on the line before.

The same failure happens whenever getPageCount reports more pages than the list fills. That could be because the group shrank while the pager still holds the old count, or because the count is rounded up in a way that disagrees with the list. I cannot rely on the page count being consistent with the list, since the adapter only reads it from the activity. The comment above the if even states the assumption ("every position must start inside the camera list"), and it documents the hazard rather than removing it.

What I want is for the left slot to follow the same rule the right slot follows. If there is a camera at the index, bind it; otherwise empty the slot. I will put that rule in a small private method, bindCameraSlot. It takes the view, the index and the camera count. It calls SetCamera with Cameras.get(index) when the index lies in [0, cameraCount), and RemoveCamera otherwise. The left slot goes through it.

For the right slot I keep the existing if/else unchanged. When endIndex > startIndex, endIndex has already been clamped to cameraCount - 1 and startIndex is not negative, so that get can never go out of range. Its else branch already calls RemoveCamera.

I also read the list size once into a local cameraCount. The clamp is then written against that local instead of calling getCameraGroup(...).Cameras.size() twice. The comparison does not change meaning. The old test was (size - 1) < (camerasPerPage + startIndex - 1), and at that point endIndex holds exactly that right-hand value, so (cameraCount - 1) < endIndex is the same condition. Using one count for both the clamp and the new bounds check also keeps them agreeing with each other inside a single getView call.

I considered two other routes. The first is to make getCount never report a page the list cannot start. But getPageCount belongs to the activity and may be used elsewhere, and the adapter still has to survive a group that changes between getCount and getView. The second is to skip binding entirely and leave the slot with whatever camera it had. That is worse, because convertView can be recycled: a recycled slot would keep showing the camera from an earlier page. Emptying it explicitly is the only outcome that cannot show the wrong feed.

Here are some worked values, with 2 cameras per page. With 5 cameras at position 1, startIndex is 2 and endIndex is 3. Before and after, left shows camera 2 and right shows camera 3. At position 2, startIndex is 4 and endIndex 5 clamps to 4. Before and after, left shows camera 4 and right is emptied. With 5 cameras at position 3, startIndex is 6 and endIndex 7 clamps to 4. Today get(6) throws. With the change, the left slot is emptied because 6 is not below 5, and the right slot is emptied because 4 is not above 6. With an empty group at position 0, today get(0) throws; with the change, both slots are emptied.

The rest of getView is left alone. That includes the page-2 to page-1 shuffle, the findViewById lookups, and the isReady block that sets the active page. An empty page still becomes the active page the first time if the activity is ready. That seems right, since the pager is showing it.

The comment after the findViewById lines says a missing id "fails at the SetCamera calls below". With the left slot possibly going to RemoveCamera instead, the wording should name the camera binding in general. The header comment at the top should also say that slots without a camera are emptied.

The long comment next to the right-slot logic needs the most care. It currently claims startIndex is used unguarded and that every position must start inside the list. Both become false, so I will rewrite that tail. I will also extend the endIndex comment with the empty-group example, so the reader sees why endIndex can end up below startIndex.

A test should pin down four cases, with a stub group and 2 cameras per page. First, five cameras at positions 0, 1 and 2 keep today's bindings exactly: (0,1), (2,3), and (4, removed). Second, five cameras at position 3 empties both slots without throwing. Third, an empty group at position 0 empties both slots. Fourth, a group of one camera at position 0 binds camera 0 left and empties the right. It would also be worth checking that SetCamera is never called with an index at or past cameraCount.

@@ -2,8 +2,9 @@
  * Supplies the pages of the two-camera live view to a greendroid PagedView. getView inflates a
  * portrait or landscape layout, moves the activity's current page-2 view pair into its page-1
  * fields, stores the new page's two JpegVideoImageView slots as page 2, and binds them to cameras
- * chosen from the page position. All shared state lives in the activity and is reached through its
- * static accessors; the page count also comes from it.
+ * chosen from the page position, emptying any slot the camera group has no camera for. All shared
+ * state lives in the activity and is reached through its static accessors; the page count also
+ * comes from it.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
            super();
            this.liveViewActivity = parentLiveViewActivity;
    } //LiveView2SwipeAdapter
+
+	/**
+	 * bind one image view to the camera at cameraIndex, or empty it when the camera group
+	 * has no camera at that index
+	 */
+	private void bindCameraSlot(final JpegVideoImageView videoView, final int cameraIndex, final int cameraCount)
+	{
+		if (cameraIndex >= 0 && cameraIndex < cameraCount) {
+			videoView.SetCamera(Activity_liveView_2.getCameraGroup(liveViewActivity).Cameras.get(cameraIndex));
+		} else {
+			videoView.RemoveCamera();
+		}
+	} //bindCameraSlot
 	 
      @Override
      public  final int getCount() {
@@ -70,26 +84,30 @@
                   	 //--- find and save the new layout                  	 
                   	 Activity_liveView_2.setLeftVideoPage2(liveViewActivity, (JpegVideoImageView) convertView.findViewById(R.id.liveV_2_imageView1));
                   	 // Both ids must be JpegVideoImageView instances in each layout; a wrong type
-                  	 // fails the cast, and a missing id gives null, which fails at the SetCamera
-                  	 // calls below.
+                  	 // fails the cast, and a missing id gives null, which fails when the cameras
+                  	 // are bound below.
                   	 Activity_liveView_2.setRightVideoPage2(liveViewActivity, (JpegVideoImageView) convertView.findViewById(R.id.liveV_2_imageView2));
                   	 //
                   	 // assign cameras to the two views
                   	 int startIndex=position*Activity_liveView_2.getCamerasPerPage(liveViewActivity);
+                  	 int cameraCount = Activity_liveView_2.getCameraGroup(liveViewActivity).Cameras.size();
                   		// endIndex is the last camera this page could show, clamped to the group's
                   		// last index. With 2 cameras per page and 5 cameras, position 1 gives 2
                   		// and 3, while position 2 gives startIndex 4 and endIndex 5 clamped to 4.
+                  		// When startIndex is already past the last camera (an empty group at
+                  		// position 0 gives startIndex 0 and endIndex -1), the page has no camera.
                   		int endIndex  = Activity_liveView_2.getCamerasPerPage(liveViewActivity)+startIndex-1;
-                         if ((Activity_liveView_2.getCameraGroup(liveViewActivity).Cameras.size()-1) < (Activity_liveView_2.getCamerasPerPage(liveViewActivity)+startIndex-1)) 
-                         	endIndex = (Activity_liveView_2.getCameraGroup(liveViewActivity).Cameras.size() -1);
+                         if ((cameraCount-1) < endIndex) 
+                         	endIndex = (cameraCount -1);
 
                          		// link image views to backend
-                                 Activity_liveView_2.getLeftVideoPage2(liveViewActivity).SetCamera(Activity_liveView_2.getCameraGroup(liveViewActivity).Cameras.get(startIndex));
+                                 bindCameraSlot(Activity_liveView_2.getLeftVideoPage2(liveViewActivity), startIndex, cameraCount);
                                  // The right view gets a camera only when the range spans more
                                  // than one index. At position 2 above both indices are 4, so the
-                                 // right view is emptied with RemoveCamera. startIndex is used
-                                 // unguarded for the left view, so every position must start
-                                 // inside the camera list.
+                                 // right view is emptied with RemoveCamera. The left view is
+                                 // emptied the same way when startIndex lies outside the camera
+                                 // list, so an empty group or a page past the last camera shows
+                                 // a blank page instead of failing.
                                  if (endIndex > startIndex) {
                                  	Activity_liveView_2.getRightVideoPage2(liveViewActivity).SetCamera(Activity_liveView_2.getCameraGroup(liveViewActivity).Cameras.get(endIndex));
                                  } else {
